The play text in the Current Scenario dialog gets its width from the viewport width minus the team name's width minus a fixed 450. On narrow screens, or with a long team name, that width drops to zero or below, and the play call is squeezed or lost. The opponent personnel and down-and-distance values have no width of their own either. Each value should wrap within the dialog's boxed column. If there is too little room beside its heading, the value should move onto its own line beneath the heading, so it stays readable on any screen.

The dialog builds three small tables on every show. Each holds a bold heading label and a wrapping value label: the team name with the play call, "Opponent Personnel: " with the personnel, and "Down & Distance: " with the yard marker description. Only the play row gets an explicit width. In setPlayCall, ownPlay gets the viewport width minus ownName's packed width minus 450. The other two values are added with growX into tables that sit in left-aligned, unfilled cells of playData. So they probably get only whatever width their table happens to be handed.

The formula for ownPlay has nothing to do with the space that really exists. With a 1200 viewport and a 150-wide name it gives 600, which fits. With a 500 viewport it gives 500 − 600 = −100. With a 400 viewport it gives −200. A longer team name pushes it negative sooner. A wrapping label given a zero or negative width cannot lay out its text sensibly, so the play call, the most important line in the dialog, breaks exactly on small phone screens. That is the case this dialog exists for.

The real space follows from numbers already in initGUI. The content column is fixed by the empty cell at 90% of the viewport. The box sits in it with 25 of padding on each side. Each row inside the box has 10 of padding on each side and is capped at 85% of the viewport. So a row can be at most the smaller of .85 × viewport and .9 × viewport − 70, and never less than zero. I will name the two paddings as constants and use them both in the layout and in the width calculation, so the two cannot drift apart. The row cap in initGUI becomes that same computed width. It never exceeds the old .85 cap.

A value then gets the row width minus its heading's packed width. I considered clamping that figure at some minimum and leaving the value beside the heading. But on a narrow screen a clamped value would simply push the row past the box. A better fallback is to end the row after the heading and give the value the full row width on the next line. The heading stays readable, and the value wraps across the whole box. I set the threshold for that switch at 200: below that, a wrapped play call would be a column of one or two words per line.

Rather than repeat this in three places, I'll put it in one private helper that takes the row table, the heading and the value. setPlayCall calls it for the own and opponent rows. setDownAndDistance calls it for the down-and-distance row, which replaces the growX cells. The helper packs the heading before measuring it, as the current code does for ownName. setSimulatorLabels still runs before setPlayCall, so the team name text is set by the time it is measured. setDownAndDistance sets its title text before adding, so the same holds there.

With the new lines and a 1200 viewport, the row width is min(1020, 1010) = 1010. A 150-wide name leaves 860 for the play text, beside the name. With a 500 viewport the row width is min(425, 380) = 380. The same name leaves 230, which is still at least 200, so the play stays beside it. With a 400 viewport the row width is min(340, 290) = 290. Beside the name there would only be 140, so the play moves under the name at 290. All three cases are non-negative, against −100 and −200 today.

One visible difference on wide screens is that the play text becomes wider than before: 860 instead of 600 in the 1200 example. The old 450 was evidently a rough allowance for everything around the row, and now that allowance is computed. GraphicsUtils.getDividedBox probably adds no horizontal padding of its own around playData. That still has to be checked. If it does, its padding belongs in the same calculation.

Edge cases: a team name wider than the whole row still goes to the stacked layout, where the value gets the full row width. The name itself then overflows, as it would today, but the play text stays intact. For tiny viewports the row width is floored at zero instead of going negative. The blank-name fallback "Your Play Call" goes through the same path. The stale comment in setPlayCall about the 450 allowance has to be rewritten to describe the new width and example, and the row cap in initGUI has to use the same helper-derived width.

Nothing outside the dialog changes. PlaySimulator2 still creates it and calls show with the stage. show still rebuilds through initGUI, and the content is still cleared first, so repeated shows do not stack rows. The heading texts, fonts, padding values and the 90% content column all stay as they are.

A test should build the dialog at several viewport widths, say 1200, 500 and 400, with a fixed team name. It should assert that the play, personnel and down-and-distance labels always end up with a positive width no wider than the row. The values should sit beside their headings at the larger widths and below them at the smallest. Running show twice should still leave exactly two rows per table in the stacked case and one in the side-by-side case.

@@ -34,6 +34,13 @@
 	private Table 	dndTable;
 	private Table   ownTable;
 	private Table   opponentTable;
+	// Horizontal padding on each side of the boxed play data in the content table, and on each
+	// side of every row inside it.
+	private static final float BOX_PAD = 25;
+	private static final float ROW_PAD = 10;
+	// Narrowest width a value label is given beside its title; below it the value moves to a
+	// line of its own under the title.
+	private static final float MIN_VALUE_WIDTH = 200;
 	
 	public MobilePlayCallDialog()
 		{
@@ -61,6 +68,38 @@
 		setCloseOnScreenClick();
 		}
 	
+	/*
+	 * Width a row inside the box can take: rows are capped at 85% of the viewport, and they also
+	 * have to fit in the 90% content column once the box and row padding is taken off.
+	 */
+	private float getRowWidth()
+		{
+		float viewport = Graphics.getViewportWidth();
+		return Math.max(0, Math.min(viewport * .85f, viewport * .9f - 2 * (BOX_PAD + ROW_PAD)));
+		}
+	
+	/*
+	 * Adds a bold title and its wrapping value to a row table. The value gets the row width left
+	 * beside the title; when that is under MIN_VALUE_WIDTH it goes under the title at the full
+	 * row width instead, so it never ends up with a zero or negative width.
+	 */
+	private void addTitledValue(Table table, Label title, Label value)
+		{
+		title.pack();
+		float rowWidth = getRowWidth();
+		float valueWidth = rowWidth - title.getWidth();
+		if (valueWidth >= MIN_VALUE_WIDTH)
+			{
+			table.add(title).left();
+			table.add(value).left().width(valueWidth);
+			}
+		else
+			{
+			table.add(title).left().row();
+			table.add(value).left().width(rowWidth);
+			}
+		}
+	
 	@Override
 	public Dialog2 show (Stage stage, Action action)
 		{
@@ -85,11 +124,11 @@
 		getContentTable().add(situation).pad(25).maxWidth(Graphics.getViewportWidth() * .85f).row();
 		
 		Table playData = new Table();
-		playData.add(ownTable).left().pad(10).maxWidth(Graphics.getViewportWidth() * .85f).row();
-		playData.add(opponentTable).left().pad(10).maxWidth(Graphics.getViewportWidth() * .85f).row();
-		playData.add(dndTable).left().pad(10).maxWidth(Graphics.getViewportWidth() * .85f).row();
+		playData.add(ownTable).left().pad(ROW_PAD).maxWidth(getRowWidth()).row();
+		playData.add(opponentTable).left().pad(ROW_PAD).maxWidth(getRowWidth()).row();
+		playData.add(dndTable).left().pad(ROW_PAD).maxWidth(getRowWidth()).row();
 		Table box = GraphicsUtils.getDividedBox(playData, Settings.DEFAULT_BACKGROUND_COLOR);
-		getContentTable().add( box ).left().pad(15, 25, 15, 25).row();
+		getContentTable().add( box ).left().pad(15, BOX_PAD, 15, BOX_PAD).row();
 		
 		// An empty cell sized to 90% of the viewport width sets the content column width, e.g.
 		// 1080 on a 1200-wide viewport.
@@ -98,17 +137,11 @@
 	
 	private void setPlayCall()
 		{
-		ownTable.add(ownName).left();
-		// ownName is laid out and packed before its width is read, so the play text gets the
-		// viewport width minus that width minus 450; a 1200 viewport with a 150-wide name leaves
-		// 600.
-		ownName.validate();
-		ownName.layout();
-		ownName.pack();
-		ownTable.add(ownPlay).left().width((Graphics.getViewportWidth()) - (ownName.getWidth() + 450));
-		
-		opponentTable.add(opponentPersonnel).left();
-		opponentTable.add(opponentPersonnelName).growX();
+		// The play text takes the row width left beside the team name; a 1200 viewport with a
+		// 150-wide name leaves 860 (the 1010 row minus 150). On narrow screens it moves under the
+		// name instead of getting no room.
+		addTitledValue(ownTable, ownName, ownPlay);
+		addTitledValue(opponentTable, opponentPersonnel, opponentPersonnelName);
 		}
 	
 	
@@ -131,7 +164,6 @@
 		{
 		dndTitle.setText( "Down & Distance: "); 
 		this.dnd.setText( Global.manager.yardMarker.getDescription() ); 
-		dndTable.add(this.dndTitle).left();
-		dndTable.add(this.dnd).growX();
+		addTitledValue(dndTable, this.dndTitle, this.dnd);
 		}
 	}
